The level score screen tests have gaps. Next is tried only at the threshold and one point under it, never at zero, a negative score or far above. Back is checked only from one level. Retry is never tried after a threshold was reached. The toast check can pass on a toast left over from an earlier level with the same threshold. Loop bounds repeat 27 and 26, and nothing ties the two tables together. The tests should cover every level and score band for Next, Retry and Back, and they should fail whenever the screen misbehaves.

Today each test builds ScoreLevel through after(level, score), clicks a button and asks Play.opened what was started. The first test walks levels 1 to 27 with a score of level minus three and clicks Retry. The second walks levels 1 to 26 and tries Next at exactly two scores: THRESHOLDS[level - 1] - 1 and THRESHOLDS[level - 1]. The third clicks Next after level 27 with scores 0 and 20, then clicks Back once, after level 5 with a score of 3.

The weakest spot is the toast check in the Next test. ShadowToast.getTextOfLatestToast returns the most recent toast recorded. Within one test method, that record is probably not cleared between loop iterations. Several neighbouring levels share a threshold: levels 4, 5 and 6 all need 20, 19 and 20 both need 10, and 23 and 24 both need 25. Take level 5 with score 19. If the screen showed no toast at all, the latest toast would still be the one from level 4, which says " reached 20 Points", and the assertion would pass. The check only proves that some toast with the right number appeared at some point. I want it to prove that this click produced the toast. The fix is to call ShadowToast.reset() after building the screen and before clicking. I then assert that the latest text is not null before checking its content. That way a missing toast fails cleanly instead of with a NullPointerException, which needs assertNotNull imported.

The score bands are also thin. One point under the threshold is the interesting edge, but a screen that compared for equality, or that broke on zero or negative scores, would still pass. The first test already shows that negative scores reach this screen, since it goes as low as -2. So for every level with a successor I also try Next at 0 and at -1. Every entry in THRESHOLDS is at least 5, so 0 is always below the threshold. On the other side, I try threshold + 100 and expect the same next level, LEVELS[level]. That catches a test that pins only the exact boundary and would miss an equality check or a jump two levels ahead. Take level 11, whose threshold is 5. Scores 4, 0 and -1 must each open nothing and show a fresh toast naming 5. Scores 5 and 105 must both open LevelTwelve and finish the screen.

Retry is checked only with level - 3 as the score. For most levels that score is under the threshold. A screen whose Retry accidentally advanced after a reached threshold could slip through. So I add a case that reaches each level's threshold and clicks Retry, expecting LEVELS[level - 1] again. Back is pinned only for level 5, score 3. Nothing shows it works after level 27, where Next behaves differently, or with a high score. A new test walks every level with scores 0 and 100 and expects LevelAuswahl each time. I keep the existing level 5 Back check and its expectations. I only route it through the shared helper.

The open-and-finish pair, assertEquals on the class name from Play.opened plus assertTrue on isFinishing, now appears in many places. I fold it into a small helper that takes the screen and the expected class. The refused-Next sequence also repeats three times per level, so it becomes a helper taking the level and the score: build, reset toasts, click Next, assert nothing opened, assert the fresh toast names THRESHOLDS[level - 1]. I considered a parameterised runner instead of loops. The file already uses plain loops inside single tests with the Robolectric runner, so helpers fit its style better than a different runner.

The loop bounds 27 and 26 duplicate the sizes of LEVELS and THRESHOLDS. The header comment states the relationship between the tables, but nothing enforces it. If a level were added to LEVELS and not to the loops, or a threshold were dropped, the tests would either skip levels or index past the end with a confusing failure. I write the loops against LEVELS.length: up to and including it for Retry and Back, strictly below it for Next. I also add a small test that pins LEVELS.length to 27, THRESHOLDS.length to LEVELS.length - 1, and every threshold to be positive. The positive check is what lets 0 always count as "below the threshold" in the refused cases.

The comment "Scores from -2 up to 24" stays true, because the first loop still ends at LEVELS.length, which is 27. The comment about LEVELS[level] being the next level stays next to the reached case. I extend the one-below comment to mention 0 and negative scores. The store-page loop after level 27 is unchanged.

No existing assertion is loosened. The toast check becomes stricter. Every level keeps its Retry and Next expectations, and the level 5 Back check remains with the same two assertions inside the helper. The new cases only add expectations that follow from the file's description of the screen: Next opens the next level from the threshold on, Retry replays the level, and Back leads to the level selection.

One remaining inference: I assume clicking Next at or above the threshold does not itself show a toast. Because the reset happens inside the refused helper, that assumption does not matter for the new checks. I also assume Back does not depend on the score, which matches how the existing test treats Next after the last level.

@@ -7,6 +7,7 @@
 package com.bribetro.taptothetoplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,34 +43,58 @@
 		return Robolectric.buildActivity(ScoreLevel.class, intent).setup().get();
 	}
 
+	/** Checks that the last click opened the given level or page and closed the score screen. */
+	static void assertOpensAndFinishes(ScoreLevel shown, Class<?> target) {
+		assertEquals(target.getName(), Play.opened(shown));
+		assertTrue(shown.isFinishing());
+	}
+
+	/**
+	 * Clicks Next after the given level with a score under its threshold. Nothing opens and a
+	 * fresh toast names the threshold; the toast record is cleared first so that a toast left
+	 * over from an earlier level with the same threshold cannot satisfy the check.
+	 */
+	static void assertNextRefused(int level, int score) {
+		ScoreLevel shown = after(level, score);
+		ShadowToast.reset();
+		shown.findViewById(R.id.next).performClick();
+		assertNull(Play.opened(shown));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.contains(" reached " + THRESHOLDS[level - 1] + " Points"));
+	}
+
 	@Test
 	public void showsTheScoreAndRetryReplaysTheLevelItCameFrom() {
-		for (int level = 1; level <= 27; level++) {
+		for (int level = 1; level <= LEVELS.length; level++) {
 			// Scores from -2 up to 24 cover negative, zero and positive values.
 			ScoreLevel shown = after(level, level - 3);
 			assertEquals(String.valueOf(level - 3),
 					((TextView) shown.findViewById(R.id.textCounterScore)).getText().toString());
 			shown.findViewById(R.id.retry).performClick();
-			assertEquals(LEVELS[level - 1].getName(), Play.opened(shown));
-			assertTrue(shown.isFinishing());
+			assertOpensAndFinishes(shown, LEVELS[level - 1]);
 		}
 	}
 
 	@Test
 	public void nextOpensTheNextLevelOnlyFromItsThreshold() {
-		for (int level = 1; level <= 26; level++) {
+		for (int level = 1; level < LEVELS.length; level++) {
+			int threshold = THRESHOLDS[level - 1];
 			// One point below the threshold, Next opens nothing and only shows a toast that names
-			// the threshold.
-			ScoreLevel below = after(level, THRESHOLDS[level - 1] - 1);
-			below.findViewById(R.id.next).performClick();
-			assertNull(Play.opened(below));
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(" reached " + THRESHOLDS[level - 1] + " Points"));
+			// the threshold. A score of 0 and a negative score are refused the same way.
+			assertNextRefused(level, threshold - 1);
+			assertNextRefused(level, 0);
+			assertNextRefused(level, -1);
 
-			ScoreLevel reached = after(level, THRESHOLDS[level - 1]);
+			ScoreLevel reached = after(level, threshold);
 			reached.findViewById(R.id.next).performClick();
 			// Because the array is zero-based, LEVELS[level] is the level after this one.
-			assertEquals(LEVELS[level].getName(), Play.opened(reached));
-			assertTrue(reached.isFinishing());
+			assertOpensAndFinishes(reached, LEVELS[level]);
+
+			// A score far beyond the threshold opens the same next level, not one further on.
+			ScoreLevel beyond = after(level, threshold + 100);
+			beyond.findViewById(R.id.next).performClick();
+			assertOpensAndFinishes(beyond, LEVELS[level]);
 		}
 	}
 
@@ -87,7 +112,37 @@
 		}
 		ScoreLevel shown = after(5, 3);
 		shown.findViewById(R.id.backButton).performClick();
-		assertEquals(LevelAuswahl.class.getName(), Play.opened(shown));
-		assertTrue(shown.isFinishing());
+		assertOpensAndFinishes(shown, LevelAuswahl.class);
+	}
+
+	@Test
+	public void backReturnsToTheLevelSelectionFromEveryLevel() {
+		for (int level = 1; level <= LEVELS.length; level++) {
+			// Back does not depend on the score, so a score of 0 and one far above any threshold
+			// both lead to the level selection.
+			for (int score : new int[] { 0, 100 }) {
+				ScoreLevel shown = after(level, score);
+				shown.findViewById(R.id.backButton).performClick();
+				assertOpensAndFinishes(shown, LevelAuswahl.class);
+			}
+		}
+	}
+
+	@Test
+	public void retryReplaysTheLevelEvenAfterItsThresholdIsReached() {
+		for (int level = 1; level < LEVELS.length; level++) {
+			ScoreLevel reached = after(level, THRESHOLDS[level - 1]);
+			reached.findViewById(R.id.retry).performClick();
+			assertOpensAndFinishes(reached, LEVELS[level - 1]);
+		}
+	}
+
+	@Test
+	public void thresholdTableHasOnePositiveEntryPerLevelWithASuccessor() {
+		assertEquals(27, LEVELS.length);
+		assertEquals(LEVELS.length - 1, THRESHOLDS.length);
+		for (int threshold : THRESHOLDS) {
+			assertTrue(threshold > 0);
+		}
 	}
 }
